The ad request builder accepts every value as given and never checks the result, so a request can reach the provider in a state that cannot load properly: nothing names what to load, setScene and setAdCode both ran and the earlier one is silently overridden, or sizes, counts, floor price or orientation are negative. Callers only find out when the load misbehaves. I want the builder to report these problems on request, as a list of readable messages, a yes/no answer and a fail-fast form, without changing how any setter or getter behaves today.

The builder is a plain bag of fields with chaining setters. The class comment says it outright: apart from the timeout in setPlacement, values are stored as given, and a later call overwrites an earlier one. setMaxAds keeps whatever it receives, and orientation uses -1 as its only "not set" sentinel. adMode starts at 0 and becomes 1 in setScene or 2 in setAdCode, with whichever runs last winning. None of this is wrong by itself, but nothing anywhere says whether a finished builder makes sense.

The gap is easiest to see with mode selection. If a caller runs setAdCode("c", null) and then setScene("s", 10, "b"), adMode ends at 1. adCode still holds "c" and sceneId holds "s". Nothing records that setAdCode ever ran, because adMode only reflects the later call. A provider that branches on getAdMode quietly ignores the ad code. The person who wrote that chain probably meant one of the two calls, and nothing tells them.

The other gaps are simpler. A builder made with only an Activity leaves adMode at 0 and sceneName null, so nothing identifies what to load. Negative width or height, a negative retry count or floor price, a maxAds of zero, and an orientation below -1 are all stored without complaint. Apart from -1, a negative orientation probably means nothing, since -1 is the only sentinel the field comment names.

I do not want to make the setters throw. Callers pass whatever they pass today, and the constraints say existing behaviour must hold. Rejecting values at the setter would also turn every call site into a possible crash. That matters most for orders like setFallback followed by setInterstitial, which the file treats as deliberate. Silent clamping, as setPlacement does for its timeout, is wrong here too. Clamping a floor price or a retry count would hide the mistake instead of surfacing it. So the checking becomes an explicit, read-only step over the finished configuration, and the caller decides what to do with the result.

That gives three public entry points. validate returns an unmodifiable list of messages in a fixed order, empty when nothing is wrong. isValid is just validate().isEmpty(). requireValid throws IllegalStateException with all messages joined by "; " after an "Invalid ad request: " prefix, and otherwise returns this so it can sit at the end of a chain. None of them touch any field, so calling them any number of times changes nothing.

For the setScene/setAdCode conflict I need state that adMode cannot give me. I considered inferring the conflict from field values, for example adMode 1 with a non-null adCode. That fails when setAdCode was called with a null code, and it says nothing when a later setScene overwrote the same fields. Two private booleans are more honest. sceneConfigured is set in setScene and adCodeConfigured in setAdCode, both next to the line that writes adMode. They are never cleared, which matches how the file handles other one-way flags. When both are true, validate reports that both calls ran and names the mode actually in use.

The "nothing to load" check needs care. JsBridge builds a request as new AdRequestBuilder(it).setBidding(placementVideo, placementFullVideo). That never calls setScene or setAdCode, so adMode stays 0, yet it is a normal request. The provider also reads getSceneName into its adCode slot, so the two-argument constructor alone probably describes a loadable request too. So the check fires only when adMode is 0 and sceneName is blank. Both of those common cases stay valid. Mode 1 with a blank sceneId and mode 2 with a blank adCode get their own messages, because the mode then promises a value that is missing.

Bidding gets one check. setBidding also replaces sceneName, so a bidding request with a blank scene name is reported. I leave fallbackId alone. I cannot tell from this class whether a bidding request without a fallback is legitimate, and adding a rule I am unsure of would mark good requests as broken. I also skip the fallback tags. applyFallback clears both tags to null on purpose, so null tags after a fallback are expected, not a mistake.

The numeric checks follow directly from the fields. Width or height below zero is reported once, with both values. maxAds of zero or less is reported, and the default of 2 passes. retryCount and floorPrice below zero are reported. Orientation below -1 is reported, while -1 itself and every non-negative value pass untouched. getScreenOrientation keeps its fallback to 5 or 4 exactly as before.

"Blank" means null or only whitespace, through a small private static helper placed with the validation methods. It has to sit above the comment that introduces the static helpers. That comment claims those helpers return fixed values with no side effects, and a helper that inspects its argument would make the claim false if it sat underneath. The file needs java.util.ArrayList, Collections and List, so those imports come in next to the Android ones.

Several comments have to move with the behaviour. The class comment should mention that validation now exists and what it covers. The adMode field comment should say that running both setters is reported. The orientation and maxAds field comments gain a clause saying which values validate reports. The note inside setAdCode, which says it overwrites the mode from an earlier setScene, should add that this is reported. Each of those stays true and only grows.

Some examples. A bare new AdRequestBuilder(activity) gives the single message "no scene, ad code or scene name is set", and isValid is false. The JsBridge-style builder with setBidding("v", "f") gives an empty list. setAdCode("c", null) followed by setScene("s", 10, "b") gives "both setScene and setAdCode were called; ad mode 1 from the later call is used". Adding setMaxAds(0) to that chain appends "maxAds must be positive: 0", and requireValid then throws with both messages joined by "; ". Every getter still returns exactly what it returned before, including getAdMode, which is 1 in that example.

Tests should pin down several things. The order of messages is fixed. The returned list cannot be modified. validate leaves every getter unchanged. The bidding-only and scene-name-only builders count as valid. A builder reaches the conflict message in either call order, and the reported mode matches the later call. Boundary values matter too: orientation -1 passes and -2 fails, maxAds 1 passes and 0 fails, width 0 passes and -1 fails. requireValid returns the same instance when the list is empty.

@@ -6,11 +6,18 @@
  * rather than return a field, as getScreenOrientation does with its -1 sentinel and isFinished
  * does from the Activity's lifecycle. Apart from the timeout in setPlacement, values are stored as
  * given, and a later call overwrites an earlier one.
+ * Because nothing is checked on the way in, validate reports problems in the finished
+ * configuration, such as a request that names nothing to load, both setScene and setAdCode having
+ * run, or negative sizes, counts and prices; isValid and requireValid build on it.
  */
 package app.ads.config;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 定义 AdRequestBuilder 类，承载广告加载的配置参数。
@@ -23,14 +30,20 @@
     private String adCode;
     /**
      * Stays 0 until setScene sets 1 or setAdCode sets 2; whichever of the two runs last decides
-     * the mode.
+     * the mode. validate reports when both of them have run.
      */
     private int adMode;
+    /**
+     * Set by setScene and setAdCode respectively and never cleared, so validate can tell that both
+     * ran, which adMode alone cannot show.
+     */
+    private boolean sceneConfigured;
+    private boolean adCodeConfigured;
     private int width;
     private int height;
     /**
      * -1 means not set, which makes getScreenOrientation fall back to the landscape flag;
-     * setOrientation(-1) restores that fallback.
+     * setOrientation(-1) restores that fallback. validate reports any value below -1.
      */
     private int orientation = -1;
     /**
@@ -39,7 +52,8 @@
     private boolean landscape;
     private boolean enabled = true;
     /**
-     * Defaults to 2; setMaxAds stores whatever value it is given.
+     * Defaults to 2; setMaxAds stores whatever value it is given, and validate reports values of
+     * zero or less.
      */
     private int maxAds = 2;
     private boolean showClose = true;
@@ -268,9 +282,10 @@
     }
 
     public AdRequestBuilder setAdCode(String adCode, String extraInfo) {
-        // Overwrites any mode chosen by an earlier setScene; the extra info is stored even when
-        // null.
+        // Overwrites any mode chosen by an earlier setScene, which validate then reports; the extra
+        // info is stored even when null.
         adMode = 2;
+        adCodeConfigured = true;
         touch("emomrk", 0.87783295F);
         this.adCode = adCode;
         this.extraInfo = extraInfo;
@@ -429,6 +444,7 @@
         // Selects mode 1, replacing mode 2 from an earlier setAdCode, and stores the third
         // argument as badgeText rather than as placementId.
         builder.adMode = 1;
+        builder.sceneConfigured = true;
         flagSeed(true);
         builder.sceneId = sceneId;
         builder.floorPrice = floorPrice;
@@ -445,6 +461,77 @@
         return autoLoad;
     }
 
+    /**
+     * Checks the finished configuration and returns one message per problem, in a fixed order, or
+     * an empty list when the request looks loadable. The returned list cannot be modified, and no
+     * field is changed by the check.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (adMode == 0 && isBlank(sceneName)) {
+            problems.add("no scene, ad code or scene name is set");
+        }
+        if (adMode == 1 && isBlank(sceneId)) {
+            problems.add("setScene was called without a scene id");
+        }
+        if (adMode == 2 && isBlank(adCode)) {
+            problems.add("setAdCode was called without an ad code");
+        }
+        if (sceneConfigured && adCodeConfigured) {
+            problems.add("both setScene and setAdCode were called; ad mode " + adMode
+                    + " from the later call is used");
+        }
+        if (bidding && isBlank(sceneName)) {
+            problems.add("setBidding was called without a scene name");
+        }
+        if (width < 0 || height < 0) {
+            problems.add("size must not be negative: " + width + "x" + height);
+        }
+        if (orientation < -1) {
+            problems.add("orientation must be -1 or a non-negative value: " + orientation);
+        }
+        if (maxAds <= 0) {
+            problems.add("maxAds must be positive: " + maxAds);
+        }
+        if (retryCount < 0) {
+            problems.add("retryCount must not be negative: " + retryCount);
+        }
+        if (floorPrice < 0) {
+            problems.add("floorPrice must not be negative: " + floorPrice);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this builder when validate finds no problem; otherwise throws an
+     * IllegalStateException whose message lists every problem, separated by "; ".
+     */
+    public AdRequestBuilder requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid ad request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // The static helpers below return fixed values and have no side effects.
 
     public static void touch(String key, float weight) {
